When a print job fails partway, the logs do not say where. A paper-out result returns before its result is logged. A non-zero result other than paper-out ends the job without onFinish and without any message. Each chunk's result is logged without its position in the image. Job outcomes should be traceable from the log.

Today printBitmap sends the packed image to NativeLib.PrinterBufferNew in 1152-byte chunks. After the paper-out check it logs only "bob printer end result = " plus nRet. That line carries no chunk index or byte position. It is also never reached when nRet is 2, because that branch returns first. So the one failure the code knows about leaves no result line in the testfont log. That branch also catches a RemoteException from onError and just prints the stack trace. Printing then carries on, which is easy to miss. In myPrint, any nRet other than 0 skips onFinish. For 2 the listener has at least had onError. For any other value neither callback is sent and nothing is logged. An empty job, where buildBmp gives null, is reported as finished without a word that nothing was printed.

I log each chunk's result straight after the native call, so it covers every outcome. The chunk number comes from the offset that has already been advanced, (offset + 1151) / 1152, and the total from (buf.length + 1151) / 1152. That way I need no extra counter variable. The paper-out branch gets an error line with the chunk number and the remaining datalen. Its catch gets a line saying printing continues. In myPrint I add a note for the empty job and an error line for any non-zero result. Results, callbacks and power handling stay as they are. Only log output changes.

Take a 384×100 image, which is 4800 bytes. It now logs "chunk 1/5 sent, bytes 1152/4800, result = 0" through "chunk 5/5 sent, bytes 4800/4800, result = 0". Before, it logged five identical "bob printer end result = 0" lines. If the third chunk returns 2, the new lines show "chunk 3/5 … result = 2" and then the paper-out error "at chunk 3 with 1344 bytes left". Before, no result line appeared for that chunk at all. myPrint then logs "print job ended with result 2". An empty buf never enters the loop, so the division is never shown for zero length.

A test should check that the final chunk always reports bytes equal to buf.length. It should also check that a result of 2 produces exactly one error line before returning.

@@ -232,12 +232,17 @@
             // still fires. If printBitmap returns 2, it has already reported onError and onFinish
             // is skipped.
             int nRet = built == null ? 0 : printBitmap(built);
+            if (built == null){
+                Log.d("JANEDOE","no printable content, reporting finish without printing");
+            }
             if (nRet == 0){
                 try {
                     mListener.onFinish();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+            }else {
+                Log.e("JANEDOE","print job ended with result "+nRet+", onFinish not sent");
             }
             // A JSON error thrown partway through jumps to the catch below, so no partial image is
             // printed.
@@ -485,10 +490,15 @@
             }
 
             nRet = NativeLib.PrinterBufferNew(flashData, flashData.length);
+            // Logged before the paper check so the failing chunk is recorded too.
+            Log.d("testfont", "chunk " + (offset + 1151) / 1152 + "/" + (buf.length + 1151) / 1152
+                    + " sent, bytes " + offset + "/" + buf.length + ", result = " + nRet);
             // Return value 2 is reported as paper out or cover open. The printer is then
             // power-cycled and the native device re-initialised, and the rest of the image is
             // dropped.
             if (nRet == 2){
+                Log.e("JANEDOE", "paper out or cover open at chunk " + (offset + 1151) / 1152
+                        + " with " + datalen + " bytes left");
                 try {
                     mListener.onError(2,"Paper runs out dring printing or the printer cover didn't cover well");
                     controlPower(POWER_CLOSED);
@@ -497,10 +507,10 @@
                     NativeLib.initDevice(null);
                     return nRet;
                 }catch (RemoteException e){
+                    Log.e("JANEDOE", "paper error could not be delivered to listener, printing continues");
                     e.printStackTrace();
                 }
             }
-            Log.d("testfont", "bob printer end result = " + nRet);
 
         }
         // Result of the last chunk sent; myPrint treats 0 as success.
